A version key can state only one bound, so a value meant for a range such as "1.2 up to but not including 2.0" cannot be written as a single entry. Today a key like ">=1.2, <2.0" is accepted but quietly misread: everything after the prefix is parsed as one version, so the upper bound is ignored and "2.5" matches too. Keys should be able to join several constraints with commas, and match only when all of them hold. Keys without commas must behave exactly as before, and any key with an empty part should never match.

The matcher walks the map and, for each key other than "__def", trims it, detects one prefix among "~>", ">=", "<=", ">" and "<", strips that prefix and parses the rest with parseVersion. It then tests the result against the stored version with compare or the "~>" rules. One key therefore carries exactly one constraint. A bounded range can only be built by relying on map iteration order, and that works only for maps whose order is kept, which is fragile.

The worse part is what a comma-joined key does today. Take ">=1.2, <2.0" with a stored version of "1.5". The key matches "^>=(.*)", so substring(2) leaves "1.2, <2.0". Splitting on dots gives "1", "2, <2" and "0". The major is 1, the minor fails to parse and becomes -1, and the patch is 0. The user side is 1/5/-1. In compare the majors are equal, the minor is skipped because the target has -1, and the patch is skipped because the user has -1, so the result is 0 and ">=" holds. With "2.5" the majors differ, 2 against 1, so compare gives a positive result and ">=" holds again. The "<2.0" half never takes part. The key looks like a range, but it acts as a loose lower bound.

What I want is a conjunction. A key is split on commas, each part is trimmed and evaluated as one constraint with the rules that already exist, and the key matches only when every part does. A key without a comma splits into a single part equal to the trimmed key, so it runs through the same code as before and gives the same answer.

The code suggests two ways to build this. The cleaner-looking one moves the whole prefix-detection and comparison block into a private method that takes one constraint, and calls it once per part. That relocates about seventy lines of dense logic that nothing else needs to touch, and the result would be hard to review. The other way replaces the `if (!mapKey.equals(""))` block with a `for` loop over the parts at the same indentation. The body of that block stays exactly where it is and keeps reading `mapKey`, which I reassign to the current trimmed part at the top of each iteration. I prefer the loop. The comparison rules stay untouched, and the risk sits in a few new lines around them.

The empty-key rule has to survive. I split with a limit of -1 so that trailing empty parts are kept. An empty key then gives a single empty part, and at the top of the iteration I break when the trimmed part is empty, leaving isMatch false. This also covers a key of only spaces, since the key is already trimmed before the split. Malformed keys such as ">=1.0," or "1.0,,2.0" contain an empty part and never match. I think that is the right strictness, because silently dropping a part would turn a typo into a wider match.

One trap is in the "~>" branch. When both sides have a patch and the user's patch is below the target's, the code never assigns isMatch. Inside a loop, that would leave behind a true from the previous part, so ">=1.0, ~>2.3.5" against "2.3.1" would pass. I therefore reset isMatch to false at the start of every iteration, so each part decides on its own. After the existing branches, a single `if (!isMatch) break;` ends the loop on the first failing part. If every part holds, isMatch is still true from the last one when the loop ends, and the existing `if (isMatch)` check picks the value and breaks out of the entry loop as before.

The stored version used to be parsed inside the block, once per key. With several parts per key it would be parsed once per part, although it never changes during a call. I move `VersionNumber userVersion = this.parseVersion(this.version);` up to just after remoteMap is cast, so it is parsed once per call to match. This does not change the null behaviour. parseVersion returns null for a null input without throwing, and compare is still reached only for non-empty parts, so a null version fails at the same point as before. The constructor is only ever given a non-null value.

Reusing `mapKey` for the current part is a slight stretch of the name, so the comments say that each constraint is handled in turn. The comment "get this map key to a specific version number" becomes "get this constraint to a specific version number". The note about ">= 2.0" leaving " 2.0" is still true. Trimming applies to the whole part, not to the text after a prefix, so ">=1.2, < 2.0" still gives a second part whose number fails to parse. I am keeping that behaviour, because changing it would alter how existing single keys resolve.

The class comment at the top describes a key as one bare or prefixed version. I rewrite it to describe constraints, the comma joining, the all-must-hold rule and the empty-part rule. The lines about first match wins and "__def" stay as they are, and they remain true.

Under the new code, ">=1.2, <2.0" against "1.5" checks ">=1.2" first: majors equal, minor 5 against 2, so compare is positive and the part holds. Then "<2.0": major 1 against 2, so compare is negative and "<" holds. The key matches. Against "2.5", ">=1.2" holds, but "<2.0" compares equal majors and minor 5 against 0, which is positive, so "<" fails, the loop breaks and the key is skipped. That is the range the key was meant to express.

The order of prefix detection inside a part matters as much as before. ">=1.2" also matches "^>(.*)", but the trimming branch and the comparison chain both test hasGreaterThanequals before hasGreaterThan. Each part therefore gets the same prefix handling a whole key got before.

The one change a caller could notice is for keys that already contain commas. Before, such a key parsed into a number with a -1 somewhere and matched in odd ways, as in the example above. Now it is read as a conjunction. No sensible configuration relies on the old reading, but the task says so openly. Keys without commas resolve exactly as before, and the constructor call that builds the matcher from a string is unchanged.

A test should cover several cases. A two-part range should accept a version inside it and reject one at or beyond the upper bound. A single bare key such as "14" should still equal "14.1", since compare skips the minor when the key has none. An empty key should never match. So should a key with a trailing comma, and a key of a single comma. A part of "~>" that fails through the unassigned path should fail the whole key even when an earlier part held. "__def" should still be returned only when no key matches, wherever it stands in the map.

Finally, a mixed map such as one with ">=1.2, <2.0" and ">=2.0" should route "1.5" and "2.5" to different values whatever the iteration order. That independence from order is the practical reason for the feature.

@@ -1,7 +1,9 @@
 /*
- * Chooses the value whose key is a version constraint met by the stored version. A key is either a
- * bare version, which tests equality, or a version prefixed by ">=", "<=", ">", "<" or "~>". match
- * strips the prefix, turns both sides into three-part numbers with parseVersion, and tests them
+ * Chooses the value whose key is a version constraint met by the stored version. A constraint is
+ * either a bare version, which tests equality, or a version prefixed by ">=", "<=", ">", "<" or
+ * "~>". A key holds one constraint or several joined by commas, such as ">=1.2, <2.0", and matches
+ * only when every one of them holds; an empty constraint anywhere in the key never matches. match
+ * strips each prefix, turns both sides into three-part numbers with parseVersion, and tests them
  * with compare or the "~>" rules. Entries are tried in map iteration order and the first match
  * wins; "__def" is used only if nothing matches.
  */
@@ -101,6 +103,9 @@
         {
             Map<String, Object> remoteMap = (Map<String, Object>)val;
 
+            // the stored version is the same for every constraint, so parse it once
+            VersionNumber userVersion = this.parseVersion(this.version);
+
             // A match breaks the loop, while "__def" only sets a candidate and continues, so any
             // matching entry beats the default whatever its position.
             for (Map.Entry<String, Object> entry : remoteMap.entrySet())
@@ -123,9 +128,20 @@
                 // remove any surrounding spaces
                 mapKey = mapKey.trim();
 
-                // empty keys never match
-                if (!mapKey.equals(""))
+                // A key may join several constraints with commas, and it matches only when every
+                // one of them holds. The -1 limit keeps trailing empty parts, and an empty part
+                // (or an empty key) never matches. mapKey holds each constraint in turn.
+                String[] constraints = mapKey.split(",", -1);
+                for (String constraint : constraints)
                 {
+                    // each constraint decides afresh; "~>" may leave isMatch unset
+                    isMatch = false;
+                    mapKey = constraint.trim();
+
+                    // empty constraints never match
+                    if (mapKey.equals(""))
+                        break;
+
                     // detect modifiers
                     boolean hasPlusMinus = mapKey.matches("^~>(.*)");
                     boolean hasGreaterThanequals = mapKey.matches("^>=(.*)");
@@ -141,8 +157,7 @@
                     else if (hasLessThan || hasGreaterThan)
                         mapKey = mapKey.substring(1);
 
-                    // get this map key to a specific version number
-                    VersionNumber userVersion = this.parseVersion(this.version);
+                    // get this constraint to a specific version number
                     // No space is trimmed after the prefix, so ">= 2.0" leaves " 2.0", whose major
                     // fails to parse and becomes -1.
                     VersionNumber targetVersion = this.parseVersion(mapKey);
@@ -196,6 +211,10 @@
                         else
                             isMatch = (userVersion.major >= targetVersion.major);
                     }
+
+                    // one failed constraint fails the whole key
+                    if (!isMatch)
+                        break;
                 }
 
                 if (isMatch)
